The implementation-dependency test only looks at the first entry of the implementation configuration. A duplicate or extra dependency, such as a second react-native line with a pinned version, passes unnoticed. An empty configuration ends in a bare NoSuchElementException instead of a readable assertion failure. The test should check that react-native is the one and only implementation dependency and report mismatches clearly.

Today declaresReactNativeImplementationDependency takes the implementation configuration's dependency set and calls iterator().next() on it. It then compares that single element's group, name and version, joined with colons, against "com.facebook.react:react-native:+". Its own comment says only the first dependency is checked, and an empty configuration makes next() throw. Both are real gaps for a test whose job is to pin down what the build script declares. The header comment speaks of "the implementation dependency" in the singular, so the intended contract is exactly one entry. The present assertion cannot enforce that.

Two examples show the difference. Suppose the configuration holds react-native with version + and then a second entry with group androidx, name foo and version 1. The current test reads only the first element and passes. The stricter check compares the whole list, ["com.facebook.react:react-native:+", "androidx:foo:1"], against the one-element expected list and fails, printing both lists. Now suppose the configuration is empty. The current test dies in next() with NoSuchElementException and no hint of what was expected. The new one fails with expected ["com.facebook.react:react-native:+"] but was [].

I want the comparison to read like the repository test, which maps every repository to its URL and compares whole lists with assertEquals, so order and membership are both checked. I considered asserting the size first and then keeping iterator().next(). That is two assertions where one list comparison already says everything, and its failure message would not show what the extra entry was. Mapping the full dependency set to coordinate strings gives one assertion and a self-explaining failure. I put that mapping in a small static helper beside the existing android() helper. That keeps the test body to one line and matches how the file already factors out extension lookup. The joining format stays exactly as it is today, group + ":" + name + ":" + version. A dependency with a null group or version would therefore show "null" in that position in the list rather than crash.

The dependency set is a Collection, so stream() is available. Collectors and List are already imported, so no new import is needed. The Dependency import stays. It is harmless even though the helper's lambda no longer names the type. The dependency set probably keeps insertion order, as Gradle's domain object sets usually do. That matters only when more than one entry exists, and then the test is meant to fail anyway.

No check is loosened. The expected coordinate is unchanged, the configuration name "implementation" is unchanged, and getByName still throws if the configuration is missing. The in-test comment that described the first-element limitation becomes false, so I replace it with one that explains why the whole configuration is compared.

@@ -33,6 +33,16 @@
      */
     private static AndroidExtension android(Project project) {
         return project.getExtensions().getByType(AndroidExtension.class);
+    }
+
+    /**
+     * Lists every dependency of the implementation configuration as group:name:version, so a
+     * missing, extra or duplicated entry shows up in a whole-list comparison.
+     */
+    private static List<String> implementationCoordinates(Project project) {
+        return project.getConfigurations().getByName("implementation").getDependencies().stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,9 +93,8 @@
     @Test
     void declaresReactNativeImplementationDependency() throws Exception {
         Project project = Example.configure(Collections.emptyMap());
-        // Only the first dependency is checked, and an empty configuration would make next() throw
-        // NoSuchElementException.
-        Dependency dependency = project.getConfigurations().getByName("implementation").getDependencies().iterator().next();
-        assertEquals("com.facebook.react:react-native:+", dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // The whole configuration is compared, so an empty configuration, a second dependency or a
+        // different version fails the assertion with both lists in the message.
+        assertEquals(List.of("com.facebook.react:react-native:+"), implementationCoordinates(project));
     }
 }
